The sound loading handler spells out the b-led, v-led and c-led stringed instrument groups one call at a time: twelve groups of ten names, 120 nearly identical lines. Every name follows the same rule, yet a mistyped index or letter in one of them would be very hard to spot, and checking a group means reading all ten lines. Please state each of these groups once, so that a group can be read and checked at a glance. The names passed to the sound manager, and their order, must stay exactly as they are.

I start from what the handler does for these instruments. For each of the b, v and c families it has four groups, and each group is ten consecutive calls to event.manager.a with a literal. The literals share one shape: musiccraft:, the group, an index from 1 to 10, the group's last letter again, and .ogg. That is 120 lines carrying twelve pieces of information.

I first ask whether this is a speed problem, and I do not think it is. onSound handles a SoundLoadEvent, which probably fires when the sound system loads and not while anyone plays. Each line is one field read and one call with a constant. Whatever a does with a name will probably outweigh that. I do not want to dress this up as an optimisation, so the case I make is about weight and correctness of the source.

The weakness is that the naming rule lives only in comments while the code repeats its results by hand. The comment at the start of the first stringed run says that every name is a prefix, an index and a trailing letter equal to the prefix's last letter. Nothing enforces that. If someone typed v3d6g where v3d6d belongs, it would compile, sit among forty similar lines and probably show up only as a missing note in the game.

So I put the rule into code, in a small private static method called addStringGroup. It takes the event and the group, reads the last character of the group, and counts the index from 1 to 10, passing one name per step. Each family then becomes four lines, one per group, and reading the family means reading b1e, b2a, b3d, b4g and nothing else.

I consider giving the method more parameters, such as a count and a separate suffix. For these twelve groups the count is always ten and the suffix is always the last letter, so extra arguments would only let a caller state something inconsistent. Taking the letter from the group makes the mismatch I worry about impossible to write. An instrument with another shape can have its own treatment when somebody needs it.

Another way is an array of all twelve groups and a nested loop. I decide against it because the families are not adjacent: the b groups are followed by the d-led ones, and the c groups come in a second stringed run of their own. One combined loop would pass names in a different order. Separate calls at the places where the literals stand now keep every family where it is.

Order matters more than it first seems. The comment near the top of the handler explains that no call is inside a try block, so an exception from a for one name stops everything after it. If I moved a family, a different set of names would get through in that case. The loop counts upwards and has no try of its own, so a failure on the seventh name of a group still ends the handler at the seventh name, as it does now.

I check one group by value. For b2a, the fifth present line passes musiccraft:b2a5a.ogg. In the new method the group is b2a, its last character is a, and at index 5 the expression gives musiccraft:, then b2a, then 5, then a, then .ogg, which is the same text. For c4c the tenth present line passes musiccraft:c4c10c.ogg, and the loop at index 10 with letter c gives that as well, with no zero padding on the single digits before it.

There is one trap in the expression. The letter is a char and the index is an int, and adding those two by themselves would be arithmetic: 10 plus 'c' is 109. Because the concatenation begins with a string literal and runs left to right, the index is already part of a string when the letter is appended. I keep the expression flat, without brackets round the index and letter, so that this holds.

The argument stays a String at compile time, so the same method a is chosen as for the literals. The one difference is that a built string is not the interned literal object. That would matter only if something downstream compared names by identity, which is improbable for sound names. The 120 short concatenations are a negligible cost at load time, and in return the class holds twelve group constants where it holds 120 name constants today.

Registration must keep working too. The core class registers new musicSounds() on MinecraftForge.EVENT_BUS, which relies on the implicit constructor and on the annotated handler. I touch neither. The new method is private and carries no ForgeSubscribe annotation, so the bus should have no reason to treat it as a handler. Making it static also fits the class comment, which says that instances hold no fields and all behave alike.

Some comments would become false or misleading, so I mend them with the code. The stringed run is described as a 200-line run, which will no longer be true of its lines although it still holds 200 names. The remark about try blocks should cover the new method as well. The closing remark speaks of the last of the 560 calls just above a single literal, and it has to speak of the last group. The count of 560 names itself does not change.

I limit this to the b, v and c families. The comment in the first stringed run shows that the digit-only and d-led groups follow the same rule, so they could move over later without any change to the method. Stopping here gives three self-contained blocks of four groups each, which a reviewer can compare name by name against the present literals. That comparison is the real risk in this work, so I prefer to keep it small.

A test should pin the sequence and not just the set of names. With a manager that records its arguments, which probably needs a mock or a subclass, I would check that the recorded list has 560 entries, that none is repeated, and that the forty entries of each of the three families appear as one unbroken stretch in the present order. The boundaries deserve explicit checks: b1e10e followed directly by b2a1a, v4g10g as the last v name, and c4c10c as the very last entry. Those catch an index starting at 0, a loop stopping at 9, and a group left out or swapped.

@@ -8,6 +8,18 @@
  * as the object the event bus calls onSound on.
  */
 public class musicSounds {
+
+	/**
+	 * Passes the ten names of one stringed group, in ascending index order. Each name is the group,
+	 * an unpadded index from 1 to 10, and the last letter of the group again, so group b2a gives
+	 * b2a1a.ogg to b2a10a.ogg.
+	 */
+	private static void addStringGroup(SoundLoadEvent event, String group) {
+		char letter = group.charAt(group.length() - 1);
+		for (int index = 1; index <= 10; index++) {
+			event.manager.a("musiccraft:" + group + index + letter + ".ogg");
+		}
+	}
 
 	/**
 	 * The annotation marks onSound as an event handler, and the bus chooses which events to
@@ -25,9 +37,9 @@
 		// takes 0 to 2. The letters b and e have no w form. That gives 2+3+2 names for aw, a and
 		// b, plus 3 for each of the nine remaining prefixes, so 7 + 27 = 34.
 		event.manager.a("musiccraft:aw1piano.ogg");
-		// No call is inside a try block, so an exception thrown by a for any one name ends the
-		// handler at that point, and every name after it in this method is never passed. The order
-		// of these lines therefore decides which sounds get through when one call fails.
+		// No call, here or in addStringGroup, is inside a try block, so an exception thrown by a
+		// for any one name ends the handler at that point, and every name after it is never passed.
+		// The order of these lines therefore decides which sounds get through when one call fails.
 		event.manager.a("musiccraft:a0piano.ogg");
 		event.manager.a("musiccraft:a1piano.ogg");
 		event.manager.a("musiccraft:a2piano.ogg");
@@ -128,7 +140,7 @@
 
 		// Stringed instrument sounds
 		event.manager.a("musiccraft:1e1e.ogg");
-		// Every name in this 200-line run is a group prefix, then an index from 1 to 10, then a
+		// Every name in this 200-name run is a group prefix, then an index from 1 to 10, then a
 		// trailing letter equal to the prefix's last letter. For example, prefix 3g with index 7
 		// gives 3g7g.ogg. There are 20 prefixes with 10 names each: six digit-only ones (1e to
 		// 6e), followed by groups led by b, d and v.
@@ -198,46 +210,10 @@
 		event.manager.a("musiccraft:6e10e.ogg");
 		// From here the prefixes gain a leading b and count only 1 to 4, with the letters e, a, d
 		// and g. The trailing-letter rule is unchanged, so b2a5a.ogg is group b2a, index 5.
-		event.manager.a("musiccraft:b1e1e.ogg");
-		event.manager.a("musiccraft:b1e2e.ogg");
-		event.manager.a("musiccraft:b1e3e.ogg");
-		event.manager.a("musiccraft:b1e4e.ogg");
-		event.manager.a("musiccraft:b1e5e.ogg");
-		event.manager.a("musiccraft:b1e6e.ogg");
-		event.manager.a("musiccraft:b1e7e.ogg");
-		event.manager.a("musiccraft:b1e8e.ogg");
-		event.manager.a("musiccraft:b1e9e.ogg");
-		event.manager.a("musiccraft:b1e10e.ogg");
-		event.manager.a("musiccraft:b2a1a.ogg");
-		event.manager.a("musiccraft:b2a2a.ogg");
-		event.manager.a("musiccraft:b2a3a.ogg");
-		event.manager.a("musiccraft:b2a4a.ogg");
-		event.manager.a("musiccraft:b2a5a.ogg");
-		event.manager.a("musiccraft:b2a6a.ogg");
-		event.manager.a("musiccraft:b2a7a.ogg");
-		event.manager.a("musiccraft:b2a8a.ogg");
-		event.manager.a("musiccraft:b2a9a.ogg");
-		event.manager.a("musiccraft:b2a10a.ogg");
-		event.manager.a("musiccraft:b3d1d.ogg");
-		event.manager.a("musiccraft:b3d2d.ogg");
-		event.manager.a("musiccraft:b3d3d.ogg");
-		event.manager.a("musiccraft:b3d4d.ogg");
-		event.manager.a("musiccraft:b3d5d.ogg");
-		event.manager.a("musiccraft:b3d6d.ogg");
-		event.manager.a("musiccraft:b3d7d.ogg");
-		event.manager.a("musiccraft:b3d8d.ogg");
-		event.manager.a("musiccraft:b3d9d.ogg");
-		event.manager.a("musiccraft:b3d10d.ogg");
-		event.manager.a("musiccraft:b4g1g.ogg");
-		event.manager.a("musiccraft:b4g2g.ogg");
-		event.manager.a("musiccraft:b4g3g.ogg");
-		event.manager.a("musiccraft:b4g4g.ogg");
-		event.manager.a("musiccraft:b4g5g.ogg");
-		event.manager.a("musiccraft:b4g6g.ogg");
-		event.manager.a("musiccraft:b4g7g.ogg");
-		event.manager.a("musiccraft:b4g8g.ogg");
-		event.manager.a("musiccraft:b4g9g.ogg");
-		event.manager.a("musiccraft:b4g10g.ogg");
+		addStringGroup(event, "b1e");
+		addStringGroup(event, "b2a");
+		addStringGroup(event, "b3d");
+		addStringGroup(event, "b4g");
 		// The d-led groups d1e to d6e copy the letters of the six digit-only groups in the same
 		// order (e, h, g, d, a, e). Each digit-only name therefore has a partner here, such as
 		// 2h4h.ogg and d2h4h.ogg.
@@ -306,46 +282,10 @@
 		event.manager.a("musiccraft:d6e10e.ogg");
 		// The v-led groups reuse the four letters of the b-led groups in the same order (e, a, d,
 		// g), and v4g10g.ogg closes the 200-name run.
-		event.manager.a("musiccraft:v1e1e.ogg");
-		event.manager.a("musiccraft:v1e2e.ogg");
-		event.manager.a("musiccraft:v1e3e.ogg");
-		event.manager.a("musiccraft:v1e4e.ogg");
-		event.manager.a("musiccraft:v1e5e.ogg");
-		event.manager.a("musiccraft:v1e6e.ogg");
-		event.manager.a("musiccraft:v1e7e.ogg");
-		event.manager.a("musiccraft:v1e8e.ogg");
-		event.manager.a("musiccraft:v1e9e.ogg");
-		event.manager.a("musiccraft:v1e10e.ogg");
-		event.manager.a("musiccraft:v2a1a.ogg");
-		event.manager.a("musiccraft:v2a2a.ogg");
-		event.manager.a("musiccraft:v2a3a.ogg");
-		event.manager.a("musiccraft:v2a4a.ogg");
-		event.manager.a("musiccraft:v2a5a.ogg");
-		event.manager.a("musiccraft:v2a6a.ogg");
-		event.manager.a("musiccraft:v2a7a.ogg");
-		event.manager.a("musiccraft:v2a8a.ogg");
-		event.manager.a("musiccraft:v2a9a.ogg");
-		event.manager.a("musiccraft:v2a10a.ogg");
-		event.manager.a("musiccraft:v3d1d.ogg");
-		event.manager.a("musiccraft:v3d2d.ogg");
-		event.manager.a("musiccraft:v3d3d.ogg");
-		event.manager.a("musiccraft:v3d4d.ogg");
-		event.manager.a("musiccraft:v3d5d.ogg");
-		event.manager.a("musiccraft:v3d6d.ogg");
-		event.manager.a("musiccraft:v3d7d.ogg");
-		event.manager.a("musiccraft:v3d8d.ogg");
-		event.manager.a("musiccraft:v3d9d.ogg");
-		event.manager.a("musiccraft:v3d10d.ogg");
-		event.manager.a("musiccraft:v4g1g.ogg");
-		event.manager.a("musiccraft:v4g2g.ogg");
-		event.manager.a("musiccraft:v4g3g.ogg");
-		event.manager.a("musiccraft:v4g4g.ogg");
-		event.manager.a("musiccraft:v4g5g.ogg");
-		event.manager.a("musiccraft:v4g6g.ogg");
-		event.manager.a("musiccraft:v4g7g.ogg");
-		event.manager.a("musiccraft:v4g8g.ogg");
-		event.manager.a("musiccraft:v4g9g.ogg");
-		event.manager.a("musiccraft:v4g10g.ogg");
+		addStringGroup(event, "v1e");
+		addStringGroup(event, "v2a");
+		addStringGroup(event, "v3d");
+		addStringGroup(event, "v4g");
 
 		// Trumpet sounds
 		event.manager.a("musiccraft:t1trumpet.ogg");
@@ -611,53 +551,17 @@
 		event.manager.a("musiccraft:k4e34y.ogg");
 
 		// Stringed instrument sounds
-		event.manager.a("musiccraft:c1a1a.ogg");
 		// This second stringed run keeps the first run's rule of prefix, index 1 to 10, then
 		// trailing letter, with four c-led groups: c1a, c2d, c3g and c4c. Group c4c ends in c, a
 		// letter no group in the first stringed run ends in. None of these names clashes with
 		// c0piano-style names, which end in piano or organ rather than a repeated letter.
-		event.manager.a("musiccraft:c1a2a.ogg");
-		event.manager.a("musiccraft:c1a3a.ogg");
-		event.manager.a("musiccraft:c1a4a.ogg");
-		event.manager.a("musiccraft:c1a5a.ogg");
-		event.manager.a("musiccraft:c1a6a.ogg");
-		event.manager.a("musiccraft:c1a7a.ogg");
-		event.manager.a("musiccraft:c1a8a.ogg");
-		event.manager.a("musiccraft:c1a9a.ogg");
-		event.manager.a("musiccraft:c1a10a.ogg");
-		event.manager.a("musiccraft:c2d1d.ogg");
-		event.manager.a("musiccraft:c2d2d.ogg");
-		event.manager.a("musiccraft:c2d3d.ogg");
-		event.manager.a("musiccraft:c2d4d.ogg");
-		event.manager.a("musiccraft:c2d5d.ogg");
-		event.manager.a("musiccraft:c2d6d.ogg");
-		event.manager.a("musiccraft:c2d7d.ogg");
-		event.manager.a("musiccraft:c2d8d.ogg");
-		event.manager.a("musiccraft:c2d9d.ogg");
-		event.manager.a("musiccraft:c2d10d.ogg");
+		addStringGroup(event, "c1a");
+		addStringGroup(event, "c2d");
 		// The c3g names, such as c3g1g.ogg, differ from the 3g1g.ogg of the first stringed run
 		// only by the leading c.
-		event.manager.a("musiccraft:c3g1g.ogg");
-		event.manager.a("musiccraft:c3g2g.ogg");
-		event.manager.a("musiccraft:c3g3g.ogg");
-		event.manager.a("musiccraft:c3g4g.ogg");
-		event.manager.a("musiccraft:c3g5g.ogg");
-		event.manager.a("musiccraft:c3g6g.ogg");
-		event.manager.a("musiccraft:c3g7g.ogg");
-		event.manager.a("musiccraft:c3g8g.ogg");
-		event.manager.a("musiccraft:c3g9g.ogg");
-		event.manager.a("musiccraft:c3g10g.ogg");
-		event.manager.a("musiccraft:c4c1c.ogg");
-		event.manager.a("musiccraft:c4c2c.ogg");
-		event.manager.a("musiccraft:c4c3c.ogg");
-		event.manager.a("musiccraft:c4c4c.ogg");
-		event.manager.a("musiccraft:c4c5c.ogg");
-		event.manager.a("musiccraft:c4c6c.ogg");
-		event.manager.a("musiccraft:c4c7c.ogg");
-		event.manager.a("musiccraft:c4c8c.ogg");
-		event.manager.a("musiccraft:c4c9c.ogg");
-		// Last of the 560 calls; all 560 strings are distinct, and the handler returns with
+		addStringGroup(event, "c3g");
+		// Last group of the 560 names; all 560 strings are distinct, and the handler returns with
 		// nothing recorded by this class about which names were passed.
-		event.manager.a("musiccraft:c4c10c.ogg");
+		addStringGroup(event, "c4c");
 	}
 }
